The in-app web screen behaves poorly as soon as anything goes wrong or the user moves around in it. When a page fails to load, for example with no network or an unreachable address, the user sees the WebView's raw built-in error page and has no way to retry other than leaving and reopening the screen. Pressing back after following links inside the page closes the whole screen instead of returning to the previous page. The screen should show a clear, tappable retry message when a load fails, and back should step through the page history before closing.

Right now the activity builds a RelativeLayout holding two children, the WebView at index 0 and the ProgressBar above it. It loads the "url" extra and wires up two small clients. The WebViewClient only overrides onPageStarted, where it makes both the bar and the WebView visible. The WebChromeClient pushes progress values into the bar and hides it half a second after progress reaches 100. There is no reaction to a failed load and no override of back handling. So the activity relies entirely on WebView defaults for both.

The first consequence is what happens on failure. Take a "url" extra whose host cannot be resolved. Under the present lines onPageStarted shows the bar and the WebView. The load fails and the WebView renders its built-in error page, which usually shows the raw failing address. Progress then reaches 100 and the bar disappears after 500 ms. The user is left on that error page with nothing to tap, and the only recovery is to back out and reopen the screen from wherever the ad flow started it. The onPageStarted handler already re-shows the WebView as though something elsewhere were expected to hide it. Nothing does, so that half of the design is simply missing.

The second consequence is back navigation. Suppose the user follows two links inside the loaded page. The default back behaviour of the activity, which presumably MarketBaseActivity does not change, finishes the activity on the first press and throws away the whole browsing session. An embedded browser should walk the WebView history first and only close once there is nothing left to go back to.

For the failure case I want a plain message in the same layout that replaces the page and retries when tapped. I will create a TextView next to the other views in onCreate, centred with Gravity.CENTER, hidden by default and filling the parent. Stacking order matters. After the WebView is inserted at index 0 the children are the WebView and then the bar, so I insert the message at index 1. That puts it above the page and below the bar, and the bar stays drawn on top, as the existing comment intends. The text is hard-coded English. The file builds its whole UI in code and uses no resources, so I follow that style.

For detection I override the four-argument onReceivedError(WebView, int, String, String) rather than the newer variant that takes a WebResourceRequest. The newer one only exists on recent platform levels and also fires for failed sub-resources such as a broken image or script, so I would have to filter for the main frame myself. The older callback fires for the main document only, which is exactly the case where the page is unusable. It still works on newer platforms. In it I make the WebView INVISIBLE rather than GONE so its size stays the same underneath, hide the bar, and show the message. I considered only setting a flag there and switching views in onPageFinished. Acting immediately is simpler, and nothing else in the client would undo it before the next page starts.

The undoing belongs in onPageStarted, which already restores the bar and the WebView. I add hiding the message there. Any new load then clears the failure state: a retry, a link, or a history step. The chrome client needs no change. If progress reaches 100 after a failure, its delayed runnable only sets the bar to GONE, and the bar is already gone by then.

Retry goes through a small private method. If the WebView reports a current URL, it calls reload(). If getUrl() is empty, which can happen when the very first load fails before anything is committed, it calls postWebView() again, which reloads the intent's "url" extra. postWebView stays protected with the same body, so a subclass that overrides it to load something else keeps working, and retry respects that override. If the extra is missing, postWebView loads nothing. The message cannot appear in that case anyway, because no load was ever attempted.

Back navigation is an override of onBackPressed. If mWebView.canGoBack() is true it calls goBack(), and otherwise it defers to super.onBackPressed(). With the two-link example, the first two presses now return to the second and then the first page, and the third press closes the screen as before. The override also covers the failure case. If a link inside a working page fails, back returns to the last good page. onPageStarted then hides the message and shows the WebView again.

Some edge cases need checking. The error view is created in onCreate after the clients are set but before postWebView() runs. The clients only fire after loadUrl, so mErrorView is never null when they use it. onDestroy is unchanged: the TextView needs no cleanup, and the WebView is still detached and destroyed as before. The activity class, its name and the protected client fields stay the same, so the control code that builds an Intent for BaseWebActivity and the flow test that checks the started component's class name are unaffected. The header comment describes what the view client does, so I extend it to mention the retry message and back through history. The "Put under the bar" comment stays accurate.

A test should pin down three things. After onReceivedError fires for a main-frame failure, the message is visible and the WebView is invisible. After a subsequent onPageStarted, the message is gone and both the WebView and the bar are visible again. With a WebView whose canGoBack() is true, back triggers goBack() and the activity stays open. With canGoBack() false, the activity finishes. A Robolectric-style test could drive the two clients directly through the protected fields without a real network.

@@ -1,7 +1,9 @@
 /*
  * Full-screen WebView that loads the URL passed in the "url" intent extra, with a progress bar
  * drawn over the page. The chrome client feeds the bar with load progress and hides it half a
- * second after it reaches 100. The view client shows both views again whenever a new page starts.
+ * second after it reaches 100. The view client shows both views again whenever a new page starts,
+ * and hides the retry message that replaces the page when a load fails. Back walks the page
+ * history before closing the screen.
  */
 package com.priravan.adssdk.ui;
 
@@ -9,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -17,11 +20,13 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 public class BaseWebActivity extends MarketBaseActivity {
 	private WebView mWebView ;
 	private ProgressBar mBar;
 	private RelativeLayout mRelativeLayout;
+	private TextView mErrorView;
 	private String url ;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +41,18 @@
 		rl.addView(mBar,new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
 		// Put under the bar, so the loading bar is drawn on top of the page.
 		rl.addView(mWebView,0,new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+		// Shown in place of the page when a load fails; sits above the page and under the bar.
+		mErrorView = new TextView(this);
+		mErrorView.setGravity(Gravity.CENTER);
+		mErrorView.setText("Unable to load the page. Tap to retry.");
+		mErrorView.setVisibility(View.GONE);
+		mErrorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadPage();
+			}
+		});
+		rl.addView(mErrorView,1,new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 		setContentView(rl);
 		WebSettings settings = mWebView.getSettings();
 		settingWeb(settings);
@@ -47,6 +64,26 @@
 		((ViewGroup) mWebView.getParent()).removeView(mWebView);
 		mWebView.destroy();
 		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through the pages visited inside the view before leaving the screen.
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void reloadPage() {
+		// When the very first load failed there may be no current url yet, so start over.
+		String current = mWebView.getUrl();
+		if (TextUtils.isEmpty(current)) {
+			postWebView();
+		} else {
+			mWebView.reload();
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -75,6 +112,16 @@
 			super.onPageStarted(view, url, favicon);
 			mBar.setVisibility(View.VISIBLE);
 			mWebView.setVisibility(View.VISIBLE);
+			mErrorView.setVisibility(View.GONE);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Replace the browser's own error page with a message the user can tap to try again.
+			mWebView.setVisibility(View.INVISIBLE);
+			mBar.setVisibility(View.GONE);
+			mErrorView.setVisibility(View.VISIBLE);
 		}
 		
 	};
